The four callbacks for a registration SMS request each live in their own private nested class. Every class repeats the same view model constructor and function-type boilerplate around one or two lines of real work. To learn what happens when a code is sent, a phone is already confirmed, an error arrives or loading changes, a reader must jump from the request to a class further down. Make the reactions readable where the request is built, without the repeated scaffolding. Behaviour must not change: same events, same screens, same arguments, same order, and callers keep working untouched.

The request parameters take four handlers, and today each one is an instance of a private nested class: `SuccessHandler`, `RegistrationConfirmedHandler`, `ErrorHandler` and `LoadingHandler`. Each class declares a constructor with the same `viewModel` property, names a `Function1` or `Function2` supertype with its type arguments, and overrides `invoke`. The useful part is one call in two of them and two calls in the other two. Most of what I read there is ceremony, and it is the same ceremony four times.

The cause is that the classes are nested but not inner, so they cannot reach the enclosing instance and must each be given the view model again. None of them has state of its own, none is constructed more than once in these lines, and being private they cannot be used from another file. Nothing about them needs a name or a type. They are function values spelled out the long way.

So I write each reaction as a lambda directly at the argument it belongs to. The parameter names, such as `smsRequestSuccessHandler` and `phoneAlreadyConfirmedHandler`, already say when each one runs, so the class names add nothing that is lost. The lambdas use the `viewModel` property of the enclosing class, which removes all four constructors. The request and its consequences then read from top to bottom in one place.

I consider two alternatives. Making the classes `inner` would drop the constructors but keep the supertypes, the overrides and the distance between request and reaction. Turning them into private member functions passed by reference would be shorter, yet it still sends the reader elsewhere for one or two lines. Bound references straight to `viewModel.showError` and `viewModel.setLoading` would be tighter still, but then two handlers would look different from the other two, and the references would depend on how those members are declared and overloaded. Plain lambdas make the same calls as now.

One risk comes with the move. Inside the nested `SuccessHandler`, the track that the class was built with is out of reach, so `showSmsCode` can only receive the one the use case passes. In a lambda, `registrationTrack` is in scope and would compile just as well in its place. I therefore name the lambda parameters `smsTrack` and `confirmedTrack`, avoiding a bare `track`, and keep the comment about which track goes to code entry, now naming `registrationTrack` explicitly. The loading comment also says "this lambda", which would become ambiguous inside a real lambda, so it says "this class" instead.

Take a request built with track A, where the use case reports success with track B and send result R. Today `SuccessHandler.invoke(B, R)` reports `SmsEvent.smsSendingSuccess` and then calls `showSmsCode(B, R, false)`. With the lambda, `smsTrack` is B and `result` is R, so the same event is reported first and the same call follows with the same `false`. If the phone is already confirmed for B, both forms report `AuthEvent.registrationPhoneConfirmed` and then call `showPhoneConfirmed(B, true)`. A loading value of `true` reaches `setLoading(true)` in either form.

On types, the handler parameters already accept objects implementing `Function1` and `Function2` with these arguments, so lambdas of the same arity fit, and their parameter types are inferred from the declaration of the request parameters. A lambda expected to return `Unit` also ignores whatever its last call returns, so it does not matter if `showSmsCode` or `showError` returns something. Since the types are no longer spelled out, the imports of `SmsSendResult` and `AuthError` have no remaining use and go away. `RegTrack` stays imported because `registrationTrack` is declared with it. The header comment says each callback holds the view model, which stops being accurate, so I reword that sentence.

The lambdas capture the enclosing object rather than only the view model, so a handler also keeps `registrationTrack` reachable. That track is passed in the same request as `authTrack`, so I see no practical cost. For callers nothing moves: the authorization start code constructs `RequestSmsRegistrationLambda` with a view model and a track and invokes it inside a coroutine, and both the constructor and the suspend `invoke` keep their shape.

A test worth having would capture the parameters given to the use case and fire each handler by hand. For success and for the confirmed phone it should pass a track different from the constructor's, and check that the router receives the passed one, after the matching event and with `false` and `true` respectively. For the other two it is enough that the error and both boolean values arrive unchanged at `showError` and `setLoading`. The distinct track matters most, because that is the one mistake this form newly makes possible.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a registration SMS code for a RegTrack and reacts through four callbacks
  * handed to the use case: code sent, phone already confirmed, error, and loading change. Each
- * callback holds the view model and forwards to its reporter, router or UI state. The use case
- * decides which callbacks fire and in what order.
+ * callback is written where it is handed over and forwards to the view model's reporter, router
+ * or UI state. The use case decides which callbacks fire and in what order.
  */
 package com.yandex.passport.internal.ui.zentavio.identifier
 
@@ -12,8 +12,6 @@
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
 import com.yandex.passport.internal.analytics.AuthEvent
 import com.yandex.passport.internal.analytics.SmsEvent
-import com.yandex.passport.internal.network.response.SmsSendResult
-import com.yandex.passport.internal.ui.AuthError
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 
@@ -29,49 +27,21 @@
                 authTrack = registrationTrack,
                 keepErrorMessage = null,
                 allowMasterToken = false,
-                smsRequestSuccessHandler = SuccessHandler(viewModel),
-                phoneAlreadyConfirmedHandler = RegistrationConfirmedHandler(viewModel),
-                errorHandler = ErrorHandler(viewModel),
-                loadingStateChangeHandler = LoadingHandler(viewModel),
+                smsRequestSuccessHandler = { smsTrack, result ->
+                    viewModel.statefulReporter.reportEvent(SmsEvent.smsSendingSuccess)
+                    // Moves on to code entry with the track and send result that the use case
+                    // supplied, not with registrationTrack.
+                    viewModel.regRouter.showSmsCode(smsTrack, result, false)
+                },
+                phoneAlreadyConfirmedHandler = { confirmedTrack ->
+                    viewModel.statefulReporter.reportEvent(AuthEvent.registrationPhoneConfirmed)
+                    viewModel.regRouter.showPhoneConfirmed(confirmedTrack, true)
+                },
+                errorHandler = { error -> viewModel.showError(error) },
+                // The use case drives loading, so this class never sets isLoading itself.
+                loadingStateChangeHandler = { isLoading -> viewModel.setLoading(isLoading) },
             )
         )
-    }
-
-    private class SuccessHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function2<RegTrack, SmsSendResult, Unit> {
-        override fun invoke(p1: RegTrack, p2: SmsSendResult) {
-            viewModel.statefulReporter.reportEvent(SmsEvent.smsSendingSuccess)
-            // Moves on to code entry with the track and send result that the use case supplied,
-            // not the track this lambda was built with.
-            viewModel.regRouter.showSmsCode(p1, p2, false)
-        }
-    }
-
-    private class RegistrationConfirmedHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function1<RegTrack, Unit> {
-        override fun invoke(track: RegTrack) {
-            viewModel.statefulReporter.reportEvent(AuthEvent.registrationPhoneConfirmed)
-            viewModel.regRouter.showPhoneConfirmed(track, true)
-        }
-    }
-
-    private class ErrorHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function1<AuthError, Unit> {
-        override fun invoke(error: AuthError) {
-            viewModel.showError(error)
-        }
-    }
-
-    private class LoadingHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function1<Boolean, Unit> {
-        override fun invoke(p1: Boolean) {
-            // The use case drives loading, so this lambda never sets isLoading itself.
-            viewModel.setLoading(p1)
-        }
     }
 }
 
